The supplier details bean hands out the store's longitude, latitude and images only as raw text, so every screen that shows the store has to parse and split them itself. One screen already splits the images on commas by hand and breaks when the value is missing; nothing checks whether a position can really be put on a map. The bean itself should offer the coordinates as checked numbers, say whether a usable position exists, and give the images as a clean list with easy access to the first one. The existing text getters must keep working as today.

SupplierDetails is a plain holder: every field is a String filled from the server answer, and each has a getter that returns it unchanged. The comments on the fields admit the gaps. The longitude and latitude comment says a map needs both parsed as doubles and that a null or empty value leaves no position. The images comment says the value is one String and that splitting happens outside this class. So the bean knows what its data means but leaves all the work to callers.

From how the program uses it, I know that the supplier screen calls getImages().split(",") to build an array and separately hands the whole getImages() string to Glide for the logo. Splitting on a comma in the caller means a null images value throws, a doubled comma or a space after a comma leaks into the addresses, and every other screen that wants the pictures has to repeat the same code. The coordinates are not parsed anywhere I know of yet, but any map view would face the same problem: parseDouble throws on empty text, and a value outside the valid range would put a pin in the wrong place.

The cause is simply that interpretation lives nowhere. The fix that fits this class is to give SupplierDetails derived accessors next to the raw getters: the longitude and latitude as nullable Doubles, a boolean that says whether both are usable, the images as a list and the first image on its own. The raw getters stay exactly as they are, because the callers read getImages(), getStoreIntroduce() and the rest as text and must keep getting the same strings.

I considered changing the field types, for example making longitude a double or images a List<String>. That would break the answer parsing, which probably maps the server's JSON straight onto these String fields, and it would change what the existing getters return. Keeping the fields as Strings leaves the wire format and the serialized extra untouched; the new methods only read the fields.

For the coordinates I write one private static helper, parseCoordinate, that takes the text and a limit. It returns null for null text, for text that is empty after trimming, for text that parseDouble rejects, for NaN and for anything below minus the limit or above the limit. getLongitudeValue calls it with 180 and getLatitudeValue with 90. Returning a boxed Double with null for "no value" is clearer than a primitive with a sentinel such as NaN or 0, because 0 is a real coordinate and a caller would have to remember a magic value. The explicit NaN check is needed because parseDouble accepts the text "NaN", and a NaN fails both range comparisons, so without the check it would slip through. Infinity is already rejected by the range test.

hasLocation returns true only when both parsed values are non-null. A map needs both; a longitude without a latitude is as useless as none, which is exactly what the existing comment says about null or empty values.

Examples for the coordinates: with longitude "113.264385" and latitude "23.129112", the current code only returns the two strings; under the new code getLongitudeValue gives 113.264385, getLatitudeValue gives 23.129112 and hasLocation is true. With longitude " 113.26 " the trim makes it 113.26. With latitude "" the getter still returns "", getLatitudeValue gives null and hasLocation is false, where a caller calling parseDouble on it today would get a NumberFormatException. A longitude of "200" gives null because it exceeds 180.

One edge I deliberately leave alone is "0" for both values. Some servers send zero for "unknown", but zero is a valid position and nothing in this class says the answer uses it that way, so hasLocation treats it as a position. If that turns out to be the server's convention, it belongs in the caller that knows it.

For the images, getImageList returns an empty list for null, otherwise splits on the separator, trims every part and drops parts that are empty after trimming. I keep the comma in a private constant, IMAGE_SEPARATOR, so the split and the documentation agree on one place. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like the bean's own data, and the null case uses Collections.emptyList, which is immutable too, so both paths behave alike. getFirstImage returns the first entry or null when there is none, which is what a logo or a thumbnail wants.

Examples for the images: with images "a.jpg,b.jpg" the caller's split gives ["a.jpg", "b.jpg"] and getImageList gives the same two entries. With "a.jpg, b.jpg," String.split gives ["a.jpg", " b.jpg"] because trailing empty parts are dropped but the leading space stays; getImageList gives ["a.jpg", "b.jpg"]. With null, split throws a NullPointerException while getImageList returns an empty list and getFirstImage returns null. With ",,", split gives an empty array and getImageList an empty list.

I do not touch the callers here. The supplier screen can move to getImageList and getFirstImage later; today it keeps calling getImages() and gets the same string, so nothing it does changes. The new methods need List, ArrayList and Collections, so the imports grow by those three from java.util, which the standard library provides.

The comments must follow the code. The longitude and latitude comment no longer tells callers to parse themselves; it names the parsed getters, says when they give null and what hasLocation means. The images comment said splitting happens outside this class, which becomes false, so it now describes the comma-separated content and the list accessor. The file's leading comment says all fields are Strings without setters; that stays true, and I add that the nested class also offers the parsed location and the image list. The businessHours comment still holds, since nothing parses the times.

Adding methods changes the default serialVersionUID of SupplierDetails. The bean travels as a Serializable intent extra between screens of the same build, so both sides always share the class and this does not matter; nothing stores it across versions as far as I can tell, though that is worth checking.

A test should pin the coordinate rules: valid values inside range, surrounding spaces, empty text, null, non-numeric text, "NaN", values just beyond ±180 and ±90 and exactly on the limits, which stay valid because the comparisons are strict. It should check hasLocation for both present, one missing and both missing. For images it should cover null, a single address, several addresses with spaces and empty parts, a string made only of commas, that getFirstImage follows the list, and that the returned list rejects add. Finally it should confirm the raw getters still return the original strings untouched, since the current screens depend on that.

@@ -2,11 +2,14 @@
  * Wraps the supplier details in one nested object, so getSupplierDetails returns null when the
  * answer has none. The nested class holds the store's identity, legal person and licence fields,
  * opening and delivery times, contact, location and description. All of these are Strings without
- * setters.
+ * setters; the nested class also offers the location parsed as numbers and the images as a list.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The supplier of a user (supplierDetails).
@@ -19,6 +22,11 @@
     }
 
     public static class SupplierDetails implements Serializable {
+        /**
+         * Separator between the image addresses held in images.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
         private String id;
         private String name;
         private String legalPerson;
@@ -36,15 +44,17 @@
         private String storeSite;
         private String siteExplain;
         /**
-         * longitude and latitude are Strings, so a map needs both parsed as doubles, and a null or
-         * empty value leaves no position to show.
+         * longitude and latitude are Strings as the answer sends them. getLongitudeValue and
+         * getLatitudeValue parse them as doubles and give null when a value is null, empty, not a
+         * number or out of range; hasLocation tells whether both are usable for a map.
          */
         private String longitude;
         private String latitude;
         private String storeIntroduce;
         /**
-         * images is one String, not a list; any splitting into separate images happens outside
-         * this class.
+         * images is one String holding the image addresses separated by commas. getImageList
+         * splits it into separate, trimmed addresses and drops empty parts; getFirstImage gives
+         * the first of them.
          */
         private String images;
         /**
@@ -113,6 +123,27 @@
             return latitude;
         }
 
+        /**
+         * @return the longitude in degrees between -180 and 180, or null when it is missing or unusable
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * @return the latitude in degrees between -90 and 90, or null when it is missing or unusable
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * @return true when both longitude and latitude give a usable position
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getStoreIntroduce() {
             return storeIntroduce;
         }
@@ -121,8 +152,60 @@
             return images;
         }
 
+        /**
+         * @return the image addresses, trimmed and without empty parts; never null and not modifiable
+         */
+        public List<String> getImageList() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * @return the first image address, or null when there is none
+         */
+        public String getFirstImage() {
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Parses a coordinate given as text.
+         *
+         * @param value the text as the answer sends it
+         * @param limit the largest allowed absolute value
+         * @return the parsed value, or null when the text is null, empty, not a number or beyond the limit
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
